The shimmer placeholder only works if the source view already sits in a parent when the placeholder is constructed. If it does not, the constructor logs an error and gives up for good: no shimmer appears even after the view is attached a moment later, which is common when ads are requested while a screen is still being inflated. Separately, when the swap cannot find a parent, a fully built shimmer is left animating without ever being shown. The placeholder should appear as soon as the source view is attached. A hide that arrives first must cancel it, and animation should never run on a shimmer that cannot be inserted.

Today the constructor does everything in one pass. It wraps the mask buffer in a `ShimmerViewWrapper` and reads `wrapper.sourceView.getParent()`. If that is null, it logs "the source view have not attach to any view" under the tag q1.b and leaves `view` null, so the swap block is skipped. The instance ends up holding a wrapper and a slot but never shows anything. There is no second chance: nothing watches the source view, so if it is added to a hierarchy after construction the placeholder stays invisible for its whole life.

The real cause is that the decision is tied to the instant of construction. An ad slot is probably set up while its layout is still being assembled, so "no parent yet" is a normal state, not an error. The natural fix is to keep the build-and-swap work exactly as it is and run it later when the view is ready, instead of only now.

The cheapest way to do that without disturbing the existing logic is to turn the current constructor body into a private method, `show()`, and give the class a small new constructor. That constructor assigns the two final fields first, then either calls `show()` straight away or defers it. The body keeps its indentation because it moves from a constructor to a method at the same depth, so the inflating, colouring, layout-param copying and swap code stay line for line. Only three things in that body change. It reads `this.viewWrapper` instead of creating the wrapper. It no longer assigns the final fields at its two exits. Its early return stops the animation.

For the deferral I use a `View.OnAttachStateChangeListener` on the source view. The file already relies on attach-state listeners through `ViewAttachListener` on the shimmer layout, so this stays within the same mechanism. I also considered polling, or posting a runnable to the view, but neither is tied to the moment the view gets a parent. A posted runnable on a detached view may run before it is in any group. Attachment to a window implies the view has a parent, except for a window's root view, which a placeholder slot is not. When the listener fires it unregisters itself, clears the pending reference and calls `show()`. `show()` still checks the parent and still logs if it is missing, so the defensive path is kept rather than assumed away.

The interaction with `hide()` is the main edge case. `hide()` is the `AdCallback` entry point and probably fires when the ad loads or fails. That can easily happen before the source view is attached. If the deferred shimmer were still built afterwards, it would be swapped in after the wrapper had been hidden and would cover the content with a permanent shimmer. So `hide()` now sets a `hidden` flag and removes the pending listener from the source view if one is registered. The listener also checks the flag, in case the two race within one frame. Both callbacks probably arrive on the main thread, so a plain boolean is enough and no locking is needed.

The second weakness sits inside the swap. When `holder.sourceParent` is still unset and the holder's own `sourceView` has no parent, the code logs under p3.c1 and returns. By then the shimmer layout has been inflated and `startShimmerAnimation()` has been called, so a view nobody will ever see keeps animating. The existing comment even says so. Now that the final fields are assigned in the constructor, this return no longer needs to set them. Instead it calls `stopShimmerAnimation()` on the layout, which is the same `ShimmerLayout` held in `view`, and the comment is rewritten to match.

What stays the same is worth stating. When the source view already has a parent at construction, the new constructor calls `show()` immediately. That runs the unchanged inflation and swap, so callers that construct the placeholder on an attached view see exactly what they see today, at the same time. `hide()` still calls `this.viewWrapper.hide()` and still removes `adSlot.adUnitId` from `pendingAdUnits` for `adType` 0 and from `pendingSecondaryAdUnits` otherwise. The public fields keep their names and types.

Take a concrete first case: the source view has no parent when the placeholder is built, and later a fragment adds its layout to the window. Today the constructor logs once under q1.b, and no listener is added. When the view is attached nothing happens, and the slot is empty until the ad arrives. With the change, the constructor registers the listener and returns. On attach, `show()` inflates `R.layout.layout_shimmer` against the now non-null parent, starts the animation and swaps the shimmer in at `holder.targetIndex`. The user sees the shimmer from the first frame the slot is visible.

A second case is the same detached view, but the ad callback fires first. Today `hide()` hides the wrapper and removes the unit id, and nothing else happens. With the change, `hide()` sets `hidden`, removes the listener from the source view, then hides the wrapper and removes the unit id as before. When the view attaches later, no listener fires and no shimmer appears, which matches today's visible result for this ordering.

A third case covers the swap's early exit. The source view has a parent, so the first check passes, but the holder's own `sourceView` has none. Today the shimmer animates off screen until it is collected. With the change its animation is stopped before the return. Nothing is inserted in either version.

There are limits I accept. If a view is added to a `ViewGroup` that itself never reaches a window, the listener never fires and no shimmer appears. That is no worse than today, and the listener is removed on `hide()`, so nothing leaks past the callback. Once the source view has been attached, the listener is gone. A later detach and re-attach does not rebuild the shimmer, and the swap already guards against re-inserting the current view anyway.

The header comment at the top of the class describes the constructor as building and swapping immediately, and `hide` as only hiding and removing the unit id. Both become false, so the comment is rewritten. It now says the swap is deferred to attachment when there is no parent, and that `hide` also cancels a waiting shimmer.

A test should construct the placeholder on a view with no parent and check that `holder.currentView` is unchanged. It should then add the view to an attached parent and check that the shimmer sits at the source's index with `holder.targetId`. A second test should call `hide()` before attaching and check that attaching afterwards leaves the parent's children untouched. A third should cover the holder whose `sourceView` is detached and confirm that the returned layout is no longer animating.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mask buffer in a ShimmerViewWrapper and shows an animated shimmer in place of the
- * wrapper's source view. The constructor builds the shimmer layout and swaps it into the source
- * view's parent through the wrapper's ViewSwapper, which keeps the parent, index and current view.
- * hide, the AdCallback method, hides the wrapper and removes the slot's ad unit id from one of the
- * manager's pending collections.
+ * wrapper's source view. The shimmer layout is built and swapped into the source view's parent
+ * through the wrapper's ViewSwapper, which keeps the parent, index and current view. If the source
+ * view has no parent at construction, this happens once it is attached to a window instead.
+ * hide, the AdCallback method, hides the wrapper, cancels a shimmer still waiting for that attach
+ * and removes the slot's ad unit id from one of the manager's pending collections.
  */
 package com.dorberia.pentabitessentials.utils;
 
@@ -32,8 +33,45 @@
     public final ShimmerViewWrapper viewWrapper;
     public final AdRequestInfo adSlot;
 
+    // Set once hide() has run, so a shimmer still waiting for the source view to be attached is
+    // never shown afterwards.
+    private boolean hidden;
+
+    // Registered on the source view while it has no parent; cleared when it fires or on hide().
+    private View.OnAttachStateChangeListener pendingAttach;
+
     public ShimmerPlaceholder(MaskBuffer maskBuffer, AdRequestInfo slot) {
-        ShimmerViewWrapper wrapper = new ShimmerViewWrapper(maskBuffer);
+        this.viewWrapper = new ShimmerViewWrapper(maskBuffer);
+        this.adSlot = slot;
+
+        View sourceView = this.viewWrapper.sourceView;
+        if (sourceView.getParent() != null) {
+            show();
+            return;
+        }
+
+        // The source view is not in a hierarchy yet, so there is no slot to swap into. Build and
+        // swap the shimmer once the view is attached to a window, which gives it a parent.
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                if (!hidden) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        sourceView.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    // Builds the shimmer layout and swaps it into the source view's place.
+    private void show() {
+        ShimmerViewWrapper wrapper = this.viewWrapper;
 
         View sourceView = wrapper.sourceView;
         ViewParent parent = sourceView.getParent();
@@ -84,10 +122,9 @@
                     holder.sourceParent = sourceParent;
                     if (sourceParent == null) {
                         Log.e("p3.c1", "the source view have not attach to any view");
-                        // The final fields must be set before this early return; the shimmer stays
-                        // built and animating but is never inserted.
-                        this.viewWrapper = wrapper;
-                        this.adSlot = slot;
+                        // The shimmer is never inserted, so its animation is stopped rather than
+                        // left running on a view nobody sees.
+                        ((ShimmerLayout) view).stopShimmerAnimation();
                         return;
                     }
 
@@ -115,12 +152,17 @@
             }
         }
 
-        this.viewWrapper = wrapper;
-        this.adSlot = slot;
     }
 
     @Override
     public final void hide() {
+        // A shimmer still waiting for the source view to be attached must not appear afterwards.
+        hidden = true;
+        if (pendingAttach != null) {
+            this.viewWrapper.sourceView.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
+        }
+
         this.viewWrapper.hide();
 
         AdRequestInfo slot = this.adSlot;
